The popup that offers to resume the latest drama is harder to read than its small job deserves. Looking up the newest history record, filling in the views and deciding visibility all sit in one method. Hiding is written out separately in several places, the constructors are split across the class, and calls that do nothing are scattered through the real steps. Please tidy this so each step can be read, and changed, in one place. Behaviour must stay exactly as it is: same record, texts, detail screen launch and visibility. Everything public must remain available to other code.

The method that matters here is showLatestDrama. It hides the popup, queries the newest history row, returns early when there is none, loads the cover, sets two texts, wires the continue button and finally makes the popup visible. Each of those steps is simple, but they sit in one body, so the question of when the popup is visible can only be answered by reading past the query chain and the view code.

Hiding has the same problem on a smaller scale. There is already a private hidePopup whose whole body is setVisibility(GONE), and the close button uses it. Yet the continue handler writes setVisibility(GONE) itself, and both showLatestDrama and the four-argument constructor write setVisibility(View.GONE). That is one action in four places with two spellings. If hiding ever needs a second step, three of those places would be easy to miss.

The third source of noise is the calls to reportStep and mixSeed. Both are static methods in this class, and each body is a single return of a fixed long: -1982891551453960955L for reportStep and -2310145683639835976L for mixSeed. Every call I am touching passes literals and throws the result away. So reportStep("kfnfjiod", 0.82192045f, 329937143, 0.5442811366762125d), sitting between the cover and the title, computes nothing, stores nothing and cannot fail. Dropping such calls changes no state, and the lines around them read as one sequence again.

The two methods themselves are another matter. They are public and static, so other classes may call them, and that still has to be checked before anyone thinks of removing them. I keep their signatures and return values as they are, and give each a short comment saying that the result is fixed and that this class does not call it. Otherwise the next reader would wonder why they are there.

For showLatestDrama I want the top level to state only the visibility rule: hide, look for a record, stop if there is none, fill in the content, show. The query moves into findLatestRecord, which returns null for no history, and the view work moves into fillContent. The call that makes the popup visible stays in showLatestDrama, after fillContent returns, so the popup still appears only once the cover load has been requested, the texts set and the button wired.

I considered replacing the list handling with a query call that returns a single row directly, since the limit is 1 anyway. I decide against it because the present chain ends in list(), and a different terminal call might treat odd cases differently. Keeping the chain and the same null-or-empty test means the database side needs no fresh thought. A loader that returns an Optional is also possible, but there is one caller and a null check that fits the existing style, so it would only add wrapping.

I also considered having fillContent call setVisibility(VISIBLE) at its end, which is where that call falls today. That would save a line but bury the one decision a reader is most likely looking for. With both the hide and the show in showLatestDrama, the method can be checked against its own comment about an empty history leaving the popup gone.

The handler called bindHistoryRecord does not bind anything: it launches the detail screen with the getSize() value as a string and the fixed source label, then hides the popup. Next to a method that really does fill the views, that name would be misleading, so I call it openRecord. It is private, and its only use is the click lambda in this class, so no outside code can depend on the old name. The launch still comes before the hide, and its arguments stay the same.

The constructors are worth gathering too. The comment above the one-argument constructor says each shorter one delegates down to the four-argument one, but the other three stand after showLatestDrama, far from that comment. Putting all four together makes the chain visible at a glance. The delegation values remain null, 0 and 0, and the last one still inflates the layout, hides the popup and then wires the close button. Calling hidePopup from the constructor is no riskier than before, because it makes the same setVisibility call at the same point.

Two inputs show that the result holds. Take a newest row whose getType() is 0. Today the description becomes "上次观看到第1集", because the format argument is the stored value plus one, and the popup ends up VISIBLE. Under the new arrangement findLatestRecord returns that row, fillContent runs the same format line, and showLatestDrama then sets VISIBLE. A stored 11 likewise reads as 第12集 both ways. Now take an empty history while an earlier record is still showing. Today the popup is set to GONE and the method returns at the isEmpty() check. In the new form hidePopup runs first, findLatestRecord returns null, and the method returns with the popup still GONE.

One theoretical difference deserves a mention. If the list held a null as its first element, the present code would fail on getPath(), whereas the new null check would leave the popup hidden. A query that builds entities from rows probably never yields such an element, so I treat this as outside real behaviour. The lambda needs no special care: it captures the method parameter, which is never reassigned, so every call to fillContent still ties the button to the record it was given.

A test should pin down the visible contract and not the new split. It would check that the popup is GONE after construction, that showLatestDrama with no rows leaves it GONE even if it was visible before, and that with rows it shows the one with the latest updateTime, with the episode number one above the stored value. It should also check that pressing continue launches with that record's getSize() value and hides the popup, and that close hides it without launching. Those checks ought to pass equally before and after this work, which is the point of a change of this kind.

@@ -39,9 +39,27 @@
      */
     public ContinueWatchPopup(@NonNull Context context) {
         this(context, null);
-        reportStep("swhmidk", 0.48387975f, -1998733551, 0.7216839739836683d);
     }
 
+    public ContinueWatchPopup(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public ContinueWatchPopup(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, 0);
+    }
+
+    public ContinueWatchPopup(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        inflate(context, R.layout.view_latest_drama_history, this);
+        // Starts hidden; only showLatestDrama with a history row makes it visible.
+        hidePopup();
+        QfqFunctionUtil.setClickEvent((View) findViewById(cn.braretro.content.R.id.iv_close), this::hidePopup);
+    }
+
+    /**
+     * Every path in this class that hides the popup goes through here.
+     */
     private void hidePopup() {
         setVisibility(GONE);
     }
@@ -50,15 +68,13 @@
      * Passes the record's getSize() value as a string, plus a fixed source label, to
      * DramaDetailActivity3.launchFrom, then hides the popup.
      */
-    private void bindHistoryRecord(CacheRecord historyRecord) {
+    private void openRecord(CacheRecord historyRecord) {
         DramaDetailActivity3.launchFrom(String.valueOf(historyRecord.getSize()), "历史播放悬浮弹窗");
-        reportStep("xcbhkq", 0.40250802f, 1648147009, 0.7094624876960773d);
-        setVisibility(GONE);
+        hidePopup();
     }
 
     private void setTextById(@IdRes int resId, CharSequence text) {
         TextView textView = findViewById(resId);
-        reportStep("frspauxbs", 0.22395498f, 1311889802, 0.3424830159469132d);
         if (textView != null) {
             textView.setText(text);
         }
@@ -67,53 +83,56 @@
     public void showLatestDrama() {
         // Hidden first, so an empty history leaves the popup gone instead of still showing an
         // earlier record.
-        setVisibility(View.GONE);
-        reportStep("jpmhnjclax", 0.20928895f, -706933694, 0.32665756993094586d);
-        // The newest row by updateTime, at most one.
+        hidePopup();
+        CacheRecord historyRecord = findLatestRecord();
+        if (historyRecord == null) {
+            return;
+        }
+        fillContent(historyRecord);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the newest row by updateTime, or null when there is no history.
+     */
+    @Nullable
+    private CacheRecord findLatestRecord() {
         List<CacheRecord> historyRecords = UnlockMigrator.getInstance().getDaoSession().getDramaHistoryDao()
                 .queryBuilder()
                 .orderDesc(DramaHistoryDao.Properties.updateTime)
                 .limit(1)
                 .list();
         if (historyRecords == null || historyRecords.isEmpty()) {
-            return;
+            return null;
         }
-        CacheRecord historyRecord = historyRecords.get(0);
+        return historyRecords.get(0);
+    }
+
+    /**
+     * Fills the cover, title and episode text from the record and points the continue button at
+     * it. Visibility is left to the caller.
+     */
+    private void fillContent(CacheRecord historyRecord) {
         QfqImageUtil.load((ImageView) findViewById(R.id.iv_drama_cover), historyRecord.getPath());
-        reportStep("kfnfjiod", 0.82192045f, 329937143, 0.5442811366762125d);
         setTextById(R.id.tv_drama_title, historyRecord.getName());
         // The stored getType() value is shown one higher, so a stored 0 reads as episode 1.
         setTextById(R.id.tv_drama_desc, String.format("上次观看到第%d集", historyRecord.getType() + 1));
 
         View continueBtn = findViewById(cn.widget.sdk.R.id.btn_positive);
         // The click handler captures this particular record.
-        QfqFunctionUtil.setClickEvent(continueBtn, () -> bindHistoryRecord(historyRecord));
-        mixSeed(-5794423155340376938L);
-        setVisibility(VISIBLE);
+        QfqFunctionUtil.setClickEvent(continueBtn, () -> openRecord(historyRecord));
     }
 
-    public ContinueWatchPopup(@NonNull Context context, @Nullable AttributeSet attrs) {
-        this(context, attrs, 0);
-        mixSeed(-717541191457769352L);
-    }
-
-    public ContinueWatchPopup(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        this(context, attrs, defStyleAttr, 0);
-    }
-
-    public ContinueWatchPopup(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        reportStep("mkpurhef", 0.49611896f, 1914049835, 0.3079429966234326d);
-        inflate(context, R.layout.view_latest_drama_history, this);
-        // Starts hidden; only showLatestDrama with a history row makes it visible.
-        setVisibility(View.GONE);
-        QfqFunctionUtil.setClickEvent((View) findViewById(cn.braretro.content.R.id.iv_close), this::hidePopup);
-    }
-
+    /**
+     * Returns a fixed value whatever the arguments are. Not called in this class.
+     */
     public static long reportStep(String stepA, float progressA, int yearB, double progressB) {
         return -1982891551453960955L;
     }
 
+    /**
+     * Returns a fixed value whatever the argument is. Not called in this class.
+     */
     public static long mixSeed(long saltA) {
         return -2310145683639835976L;
     }
